Loading the custom tag info gives the user no sign that anything is happening, while saving tags shows and hides a loading indicator. On a slow connection the screen sits unchanged until the data arrives. The fetch should be able to show the same indicator when the caller asks for it. Existing calls to the contract method should behave exactly as they do now. A fetch and a save may overlap. When they do, whichever request finishes first must not hide the indicator while the other is still running. The indicator should go away only when the last one finishes.

Today `updateCustomTagTag` is the only request that touches the loading state. Its callback calls `mView.showLoading()` in `onBefore` and `mView.hideLoading()` in `onAfter`, each behind a null check on `mView`. `getCustomTagInfo` overrides only `onError` and `onResponse`. Nothing on screen changes between sending the GET and `showCustomTagInfo` being called. The view gets no chance to show progress for the fetch, even though it already has the two methods it needs.

Copying the show and hide pair into the fetch callback looks like the obvious fix, but it breaks as soon as the two requests overlap. Take a screen that saves tags and at once re-fetches the tag info to refresh itself. With two independent pairs, the first request to finish calls `hideLoading` while the other is still in flight. The spinner disappears early, and the user may tap again on a screen that is not ready. So the presenter has to know how many of its requests are currently holding the indicator, rather than each request toggling it on its own.

I will keep one int counter on the presenter that counts those requests. A small begin helper increments it and calls `showLoading` only when it goes from zero to one. An end helper decrements it and calls `hideLoading` only when it comes back to zero. Both helpers keep the existing `mView != null` check around the view call. The save's `onBefore` and `onAfter` call these helpers instead of the view directly. For a single save on its own the calls the view sees are exactly the same as now: one `showLoading` before the request, one `hideLoading` after it, whatever the outcome.

The counter is changed regardless of whether `mView` is null, and only the view call is guarded. If a request finishes after the view has detached, the count still drops back to zero, and the next request started with a view attached shows the indicator again. The end helper also returns early when the count is already zero. In OkHttpUtils `onAfter` should always follow an `onBefore` for the same call, so this is only a guard against a stray call pushing the count negative. The library probably runs `onBefore` on the calling thread and posts `onAfter` to the main thread, and both requests are started from the activity. So a plain int without synchronisation should be enough, though that threading assumption is worth checking.

For the fetch I considered simply making it always show the indicator. But the activity implements the view and might already show its own progress around the fetch, or might call it for quiet background refreshes. Forcing a spinner on every existing call would change what the activity sees without it asking. So the contract's `getCustomTagInfo(String, Map)` keeps its current behaviour and delegates to a new public method on the presenter. That method takes an extra boolean that says whether this fetch drives the shared indicator. The activity is declared over `WorkbenchFunctionPresenter` itself, so it can reach the new method without the contract interface changing. This matters because other code may implement that interface.

Inside the fetch callback, `onBefore` and `onAfter` call `super` first, the same way the save callback does, and then use the helpers only when the flag is set. The flag has to be final or effectively final to be captured by the anonymous `JsonCallback`. I will declare it that way so the file still compiles if the project targets an older Java level. `onError` and `onResponse` in the fetch stay as they are. Error and result delivery is not what this change is about.

Here is an example with the present lines. The user saves, and the screen calls `getCustomTagInfo` to refresh. The view receives `showLoading`, then `hideLoading` when the save's `onAfter` runs, and then, some time later, `showCustomTagInfo`. During that refresh the indicator is already gone. With the new lines and the fetch started with `true`, the save's `onBefore` moves the count from 0 to 1 and shows the indicator. The fetch's `onBefore` moves it to 2 and calls nothing. The save's `onAfter` drops it to 1 and calls nothing. The fetch's `onAfter` drops it to 0 and hides the indicator. The view sees exactly one show and one hide, covering both requests.

A second example is the fetch called through the contract method with its two arguments. The flag is false, the counter is never touched, and the view sees only `showCustomTagInfo` or `showError`, exactly as today. This holds even if a save is running at the same time. In that case the save's pair still opens and closes the indicator on its own.

The comments need to follow the change. The header says the post wraps the request in `showLoading` and `hideLoading`, each guarded by a null check. That is still true, but it now happens through the shared count, and the fetch can take part too, so I will say that. The comments on the save's `onBefore` and `onAfter` describe a direct show and hide, and they get reworded to mention the count. The javadoc on the fetch moves to the new method and gains a sentence about the flag. The contract override gets a short note that it never shows the indicator.

A test should pin down three things. First, a lone save still produces one `showLoading` and one `hideLoading` on a mock view, on both the success and the error path. Second, a save and a flagged fetch that overlap produce one show and a single hide that comes only after the second `onAfter`, in either finishing order. Third, the two-argument fetch never calls either loading method. A fourth case worth covering: a request finishes with `mView` null, then a new one starts with a view attached. The indicator must show again, which proves the count went back to zero.

@@ -3,8 +3,10 @@
  * as query parameters and delivers a CustomTagBean wrapper to showCustomTagInfo.
  * updateCustomTagTag posts a CustomTagPostBean serialized by Gson as JSON and reports through
  * showResult or showError. That post wraps the request in showLoading and hideLoading, each
- * guarded by a null check on mView. Both calls prefix the path with Constants.base_url and tag the
- * request with the injected Activity.
+ * guarded by a null check on mView. A fetch can opt into the same loading indicator; requests that
+ * use it share one count, so the indicator is shown when the first starts and hidden when the last
+ * finishes. Both calls prefix the path with Constants.base_url and tag the request with the
+ * injected Activity.
  */
 package com.rennevio.teacher.module.workbench.presenter;
 
@@ -32,9 +34,32 @@
 
     private Activity activity;
 
+    /**
+     * Number of requests started by this presenter that currently hold the loading indicator.
+     * Overlapping requests therefore do not hide it before the last one has finished.
+     */
+    private int loadingRequests;
+
     @Inject
     public WorkbenchFunctionPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    private void beginLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -48,14 +73,13 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
 
-                    // Shown before the request is sent. The matching hide is in onAfter, which
-                    // runs whether the request succeeds or fails.
+                    // Counted before the request is sent; the indicator is shown if no other
+                    // request holds it. The matching release is in onAfter, which runs whether
+                    // the request succeeds or fails.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        beginLoading();
                     }
 
                     @Override
@@ -72,28 +96,43 @@
                         }
                     }
 
-                    // Runs after onResponse or onError, so the loading state is cleared on both
-                    // outcomes. It is skipped if the view has been detached.
+                    // Runs after onResponse or onError, so the request is released on both
+                    // outcomes. The indicator is hidden once no request holds it; the hide is
+                    // skipped if the view has been detached.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endLoading();
                     }
                 });
     }
 
     /**
-     * The request is tagged with the same Activity as the update call. The parsed tag info is
-     * passed to the view unchanged, still inside its ApiResponse wrapper, and failures are
-     * forwarded to showError.
+     * Fetches the tag info without touching the loading indicator.
      */
     @Override
     public void getCustomTagInfo(String url, Map<String, String> params) {
+        getCustomTagInfo(url, params, false);
+    }
+
+    /**
+     * The request is tagged with the same Activity as the update call. The parsed tag info is
+     * passed to the view unchanged, still inside its ApiResponse wrapper, and failures are
+     * forwarded to showError. When showLoading is true the fetch holds the shared loading
+     * indicator until it finishes, alongside any update call still in flight.
+     */
+    public void getCustomTagInfo(String url, Map<String, String> params, final boolean showLoading) {
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params).build()
                 .execute(new JsonCallback<ApiResponse<CustomTagBean>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (showLoading) {
+                            beginLoading();
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
@@ -103,6 +142,14 @@
                     public void onResponse(ApiResponse<CustomTagBean> response, int id) {
                         mView.showCustomTagInfo(response);
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (showLoading) {
+                            endLoading();
+                        }
+                    }
                 });
     }
 }
